The exit screen can currently appear every time someone tries to leave. If an ad is ready, a user who backs out, cancels and backs out again a few seconds later gets another one, and the host app cannot space them out. Let the app set a minimum pause, in milliseconds, between the end of one exit screen and the start of the next. During the pause, showing should be declined with the usual false result, so callers can fall back to their own exit path. The pause should survive a page being destroyed. Showing again while an exit screen is still open must keep working, and without a configured pause nothing should change.

Today showAd has only readiness conditions. Once there is an ad object and getAvailableBAdInfo returns something, it goes on to ad.show and returns true. Nothing there remembers that an exit screen was on display moments ago. As the ad is built with preloading, a fresh one is probably ready soon after the last, so quick back-and-cancel sequences can each bring up an ad.

The caller already has a way to handle a refusal: showAd returns false when there is nothing to display. ExitScreenHelper creates this provider and has its own boolean showAd, so a declined display probably travels the same route as a missing ad. That makes false the natural answer during the pause, and it needs no new result type or callback event.

The first question is where the pause starts. Counting from the moment of display is simpler, but someone who leaves the exit screen open for longer than the pause would get no pause at all after closing it. I count from the end of the display. The file already has two points where a display ends, closeAd and onDestroy, and both drop the status callback there. I record the end time beside those.

I need a separate flag for being on display. The callback field looks tempting as a marker, but a caller may pass null to showAd, and the field would then stay empty while an ad is up. ad.isShowing() is another candidate, but its exact value around close and destroy belongs to the ad library and would still have to be checked. A boolean set just before ad.show and cleared when the display ends depends only on this class.

The flag also settles a second showAd during an open exit screen, for instance to place the ad in a different group. That is a continuation and not a new exit screen, so it must not be refused. While the flag is set, the pause check answers no and the call goes through as it does now. The flag is set before ad.show, so if showing leads straight into a closeAd from some listener, the end is recorded properly and not overwritten afterwards.

closeAd may also be called when nothing has been displayed, as plain cleanup. Recording a time there would start a pause nobody earned, or extend one already running. So the end is recorded only if the flag was set, and a second closeAd leaves the first end time alone. onDestroy goes through the same step, and I keep the recorded time across it: the provider can build a new ad afterwards, and reopening a page should not wipe out the pause.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the pause or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It is never negative, so -1 is a safe marker for no exit screen having ended yet, and the first display is never held back.

Take a pause of 60000 with an exit screen closed at clock value 100000. A showAd at 130000 with a ready ad displays it under the present lines. Under the new ones 30000 is less than 60000, so it returns false. At 160000 the difference is exactly 60000, which is no longer less than the pause, and the ad appears. With the default of 0 the same call at 130000 compares 30000 with 0 and displays, just as now. A negative setting is raised to 0, so it means no pause too.

I check the pause before asking for available ad info. A declined call then leaves the ready ad untouched, and it also returns before the callback is stored, so a refused caller is not left registered for later events. Loading stays independent of the pause, which means an ad can be waiting by the time the pause is over. The helper will need its own way to pass the setting through, and that belongs in its own class.

Tests should pin down the boundary with a controllable clock: declined one millisecond before the pause is over, displayed exactly when it is. They should also cover a repeated showAd without a close in between, a closeAd with no prior display, two closes in a row, and a destroy followed by a new request within the pause. One more case should confirm that a declined call does not keep its callback, and another that an unset pause allows back-to-back displays.

@@ -1,13 +1,15 @@
 /*
  * Owns the exit screen's BNative native ad and its listener. requestAD builds the ad once, with
  * preloading, the exit-screen render view and the placement id, then calls load on every request.
- * showAd displays the currently available ad info, and closeAd and onDestroy release the callback.
+ * showAd displays the currently available ad info unless the minimum interval since the last exit
+ * screen is still running. closeAd and onDestroy release the callback and start that interval.
  * The shared state is the base class's ad and the status callback, which ExitScreenProvider$1
  * reads through getStatusCallback.
  */
 package com.ralbetec.android.ad.ui.library.exitscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
@@ -32,6 +34,59 @@
     private IExitScreenStatusCallback exitScreenStatusCallback;
 
     /**
+     * Value of lastDisplayEnd while no exit screen has ended yet.
+     */
+    private static final long NEVER_DISPLAYED = -1;
+
+    /**
+     * Shortest pause in milliseconds between the end of one exit screen and the start of the next.
+     * 0 means no pause.
+     */
+    private long minShowInterval;
+
+    /**
+     * True from the showAd that displays an ad until closeAd or onDestroy.
+     */
+    private boolean displaying;
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last exit screen. Kept across onDestroy, so
+     * reopening a page does not cut the pause short.
+     */
+    private long lastDisplayEnd = NEVER_DISPLAYED;
+
+    /**
+     * 设置两次退屏广告之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 是否仍处于最小展示间隔内
+     */
+    private boolean isWithinShowInterval() {
+        // An exit screen that is still open may be shown again, for example in another group.
+        if (displaying || lastDisplayEnd == NEVER_DISPLAYED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayEnd < minShowInterval;
+    }
+
+    /**
+     * 记录展示结束时间
+     */
+    private void markDisplayEnded() {
+        // Closing without a display must neither start nor extend the pause.
+        if (displaying) {
+            displaying = false;
+            lastDisplayEnd = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 供广告监听读取状态回调
      */
     static IExitScreenStatusCallback getStatusCallback(ExitScreenProvider provider) {
@@ -46,6 +101,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        markDisplayEnded();
         exitScreenStatusCallback = null;
         // Once the reference is dropped, the next requestAD builds a new BNative with a new
         // listener.
@@ -60,6 +116,7 @@
     public void closeAd() {
         if (ad != null) {
             showLog("method :close");
+            markDisplayEnded();
             exitScreenStatusCallback = null;
             ad.close(BBModuleManager.getContext());
         }
@@ -77,6 +134,11 @@
         if (this.ad == null) {
             return false;
         }
+        // Checked before the ad info is fetched, so a declined call leaves the ready ad untouched.
+        if (isWithinShowInterval()) {
+            showLog("method :show skipped, min interval not over");
+            return false;
+        }
         // With no ready ad info, showAd returns false before storing the callback, so it can still
         // be registered on a later call.
         BAdInfo bAdInfo = this.ad.getAvailableBAdInfo();
@@ -89,6 +151,8 @@
             this.exitScreenStatusCallback = exitScreenStatusCallback;
         }
         showLog("method :show");
+        // Set before the call, so that a closeAd triggered from within show is still recorded.
+        displaying = true;
         ad.show(activity, group, bAdInfo.getAdNativeBean());
         return true;
     }
